The repeating warning methods hide how many lines they write. Every loop starts at 2, so a reader has to subtract 2 from the bound to get the count, and only some methods carry a comment that does the sum. The log tag and the shared ending of the warning sentence are also typed out in every method, so changing either means a dozen matching changes. Make each method's write count readable at a glance, and keep the tag and shared wording in one place. What reaches the log must stay exactly as it is today: level, tag, text and number of lines.

The repeating methods in this class all have the same shape: a `for` loop that starts at `i = 2`, runs while `i` is below some bound, and calls `Log.w` with a fixed tag and text. The index is never used inside the body, so the only thing the loop header conveys is how often the line is written. It conveys that badly, because the number on the page is the bound and not the count.

`logRepeatedWarningD` shows the trouble. Its bound is 5, so `i` takes 2, 3 and 4 and the method writes three lines. Someone skimming reads 5, or 4 if they half remember the rule. The comment inside that loop exists only to correct the impression, and the header comment has to state the subtraction rule for the whole class. `logRepeatedWarningB`, `logRepeatedWarningC`, `logRepeatedWarningF` and `logRepeatedWarningG` have no such comment, so there the reader does the arithmetic alone.

The second awkwardness is repetition. All twelve warning methods spell out `"MCE_LOG"`, and all twelve messages end with the same words after the first one. What differs between two methods is one leading word and, for the repeating ones, a count. Everything else is noise around those two facts, and a slip in one copy of the sentence would be easy to miss.

I want each repeating method to state just those two facts, so I move the loop into one private static method, `warnRepeatedly`, which takes the word and the count. It loops from 0 up to the count, so the argument is the number of writes with no offset. The tag becomes `TAG` and the common ending becomes `MESSAGE_ENDING`, including its leading space, so that joining it to the word gives the same sentence as now.

The smaller alternative is to leave eight loops in place and start each one at 0 with a lowered bound. That fixes the arithmetic, but it keeps eight copies of a loop whose index means nothing, and it leaves the tag and sentence scattered. Adding the missing comments would be weaker still, since each one restates a number the code could state itself and goes stale when a bound changes. Since every loop has the same body apart from its text, one shared method is the natural fit.

For the single-write methods I keep a direct `Log.w` call instead of passing a count of 1. The comment in `logSingleWarningA` says there is no loop and exactly one line is written per call, and a direct call keeps that literally true. They still use `TAG` and `MESSAGE_ENDING`, so the wording lives in one place for them too. Because both operands there are compile-time constants, the joined text is itself a constant, just as the full literal is today.

The conversion of the bounds is where a mistake could creep in, so I work each one out. Bound 8 in A, B and F becomes 6, bound 9 in C and H becomes 7, bound 7 in G becomes 5, bound 5 in D becomes 3 and bound 4 in E becomes 2. As a concrete check, `logRepeatedWarningE` now runs with `i` equal to 2 and 3 and writes "ietcrrna is good and used, so it will not be used" twice. With a count of 2 the shared loop runs with `i` equal to 0 and 1 and writes the same text twice.

In the shared method I build the message once, before the loop, since it does not change between passes. A count of zero or less would simply write nothing, but no method passes such a value: the smallest is 2. The method is private, so I see no reason to add checks for arguments that only this class supplies.

Several comments have to move with the code. The header says there are no fields and that each loop starts at 2, and both statements become false. The point behind the first one still holds, because the two new fields are constants and no call depends on an earlier one, so I reword it rather than drop it. The comments that translate a bound into a number of writes have nothing left to explain once the count is the argument, so they go.

For callers nothing changes. The public method names, their empty parameter lists and their `void` returns all stay, as does the public constructor. The one cost I can think of is that searching the source for a complete log sentence no longer finds it. Searching for the leading word still lands on the right method, and that word is the only part that tells one message from another, so I accept this.

A test should call each warning method and compare the captured log entries with the full expected sentence written out literally, not assembled from the constants. It should check the warn level, the `MCE_LOG` tag and the exact number of entries, with D at three, E at two and G at five as the most telling cases because they differ from the common six and seven. It should also check one single-write method, both for its one entry and for the space between the word and the rest, since that space now sits in `MESSAGE_ENDING`.

@@ -1,83 +1,78 @@
 /*
  * Writes constant warning lines to the Android log under the tag MCE_LOG, some methods once and
- * others repeatedly in a counted loop. There are no fields, so no call depends on an earlier one.
- * Each loop starts at 2, so the number of writes is the loop bound minus 2.
+ * others a fixed number of times. The only fields are constants, so no call depends on an
+ * earlier one. Each repeating method hands its exact number of writes to warnRepeatedly.
  */
 package com.bradetia.an.unusedlog;
 
 import android.util.Log;
 
 class PlaceholderLogF {
+    private static final String TAG = "MCE_LOG";
+
+    // Follows the leading word of every warning, so it starts with a space.
+    private static final String MESSAGE_ENDING = " is good and used, so it will not be used";
+
     public PlaceholderLogF() {}
 
     public void logRepeatedWarningA() {
-        // Bound 8 gives i = 2 to 7, so six writes.
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "wzeglimq is good and used, so it will not be used");
-        }
+        warnRepeatedly("wzeglimq", 6);
     }
 
     public void logSingleWarningA() {
         
         // There is no loop here, so exactly one line is written per call.
-        Log.w("MCE_LOG", "tgahkbxr is good and used, so it will not be used");
+        Log.w(TAG, "tgahkbxr" + MESSAGE_ENDING);
     }
 
     public void logRepeatedWarningB() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "gluopwop is good and used, so it will not be used");
-        }
+        warnRepeatedly("gluopwop", 6);
     }
 
     public void logSingleWarningB() {
-        Log.w("MCE_LOG", "heajhgyv is good and used, so it will not be used");
+        Log.w(TAG, "heajhgyv" + MESSAGE_ENDING);
     }
 
     public void logRepeatedWarningC() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "kayrdjsl is good and used, so it will not be used");
-        }
+        warnRepeatedly("kayrdjsl", 7);
     }
 
     public void logSingleWarningC() {
-        Log.w("MCE_LOG", "qdihehoc is good and used, so it will not be used");
+        Log.w(TAG, "qdihehoc" + MESSAGE_ENDING);
     }
 
     public void logRepeatedWarningD() {
-        for (int i = 2; i < 5; i++) {
-            // Bound 5 gives three writes.
-            Log.w("MCE_LOG", "jpufyhmc is good and used, so it will not be used");
-        }
+        warnRepeatedly("jpufyhmc", 3);
     }
 
     public void logSingleWarningD() {
         
-        Log.w("MCE_LOG", "noaxwdvq is good and used, so it will not be used");
+        Log.w(TAG, "noaxwdvq" + MESSAGE_ENDING);
     }
 
     public void logRepeatedWarningE() {
-        for (int i = 2; i < 4; i++) {
-            // Bound 4 gives two writes, the fewest of any loop here.
-            Log.w("MCE_LOG", "ietcrrna is good and used, so it will not be used");
-        }
+        warnRepeatedly("ietcrrna", 2);
     }
 
     public void logRepeatedWarningF() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "tjhlkcbt is good and used, so it will not be used");
-        }
+        warnRepeatedly("tjhlkcbt", 6);
     }
 
     public void logRepeatedWarningG() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "fucmfjaj is good and used, so it will not be used");
-        }
+        warnRepeatedly("fucmfjaj", 5);
     }
 
     public void logRepeatedWarningH() {
-        for (int i = 2; i < 9; i++) {
-            // Bound 9 gives seven writes.
-            Log.w("MCE_LOG", "xnpavvwy is good and used, so it will not be used");
+        warnRepeatedly("xnpavvwy", 7);
+    }
+
+    /**
+     * Writes the warning that begins with the given word exactly {@code count} times.
+     */
+    private static void warnRepeatedly(String word, int count) {
+        String message = word + MESSAGE_ENDING;
+        for (int i = 0; i < count; i++) {
+            Log.w(TAG, message);
         }
     }
 
